When an outgoing call is acknowledged by the device but nobody answers, the call screen closes silently after about 40 seconds. The device is never told the call is over, and the caller gets no explanation. Leaving with the back key has the same gap: the screen goes away without telling the device, and the ring timer keeps running after the screen is gone.

Every way the caller gives up should end the call on the device, with the end message sent only once. That includes the ring timeout and the back key. An unanswered call should also tell the caller that nobody picked up.

Today, once a "callreceive" reply sets isCallReceive, the delayed runnable that is already pending calls countDown(). That builds a local CountDownTimer of 40000 ms with 1000 ms ticks, starts it and keeps no reference to it. When it finishes, onFinish cancels itself and finishes the activity. Nothing is published to devMQTTID and no toast is shown. The only path that sends MqttCmd.callOff is callOff(), and only the hang-up button's click listener reaches it.

That leaves three weaknesses, and all three come from the same place. First, an unanswered call ends only on the caller's side; the device that acknowledged it is left with whatever state the call command put it in. Second, the timer is unreachable after countDown() returns, so onDestroy cannot cancel it. It only removes the observer and the handler callbacks. After a hang-up, a busy reply or a switch to the talk screen, the timer still ticks and later calls finish() on an activity that is already gone. Third, the back key probably falls through to the default behaviour and simply finishes the activity, again without telling the device.

The wanted outcome is one rule: whenever the caller abandons an acknowledged or pending call, the device hears callOff exactly once, and the caller sees why the screen closed when that is not obvious. I keep the existing callOff() as the single place that ends the call. I make it safe to reach from several paths, rather than scattering publish calls into onFinish and a back handler.

To do that, the timer becomes a field, ringTimer, and a small stopRingTimer() cancels it and clears the field. The 40000 literal becomes a named constant, RING_TIMEOUT_MS. The value stays 40000, so the timeout is exactly what it is today; naming it only lets the header comment and the countDown() comment refer to it. onFinish clears ringTimer first, shows a no-answer toast and then calls callOff(). So the device gets the end message and the activity finishes through the same route as the hang-up button. I drop the old this.cancel() inside onFinish: a finished timer has nothing left to cancel, and callOff() now stops the timer anyway.

callOff() gains a guard flag, isCallEnded. The publish happens only the first time, and later calls just finish. Without it, two quick back presses, or a back press racing the timer, could send two end commands. The device would probably tolerate that, but it is noise on a protocol I don't want to change. callOff() also calls stopRingTimer() first, so pressing hang-up during the ring period leaves no timer behind.

For the back key I override onBackPressed() and call callOff() without calling super. callOff() already finishes the activity, and calling super as well would finish twice. I considered publishing callOff from onDestroy instead, which would catch back, hang-up and the system killing the screen in one spot. But onDestroy also runs after startTalk() and after a busy reply. In those cases the call is being handed over or was refused by the device itself, and sending callOff there would end a call that is about to start. So ending stays an explicit decision on the caller's side.

The other exits only need the timer stopped. The busy branch of doMqttCmd (status not "1") calls stopRingTimer() before finish(), and startTalk() does the same before starting TalkActivity. A callback normally arrives during the ring period, so without this the timer's onFinish could in principle fire between finish() and onDestroy. It would then publish callOff for a call that TalkActivity is now running. onDestroy also calls stopRingTimer() as the catch-all, next to the existing deleteObserver and removeCallbacksAndMessages. I update its comment to mention that a pending timer can no longer end the call after the screen is gone.

The offline path in call() stays as it is. When callCount reaches 3 without a callreceive, the toast says the user is not online and the activity finishes. The device never acknowledged, so there is nothing to tell it and no timer exists. The 5-second resend logic and the guarantee that countDown() runs only once are untouched as well. Only the pending runnable that sees isCallReceive true calls it, so assigning ringTimer there does not overwrite a live timer.

Two examples. Suppose a callreceive arrives 2 seconds after the first call command and nobody answers. Today the runnable at 5 seconds starts the timer, and at about 45 seconds the screen just closes; the device receives nothing. With the change, at about 45 seconds the caller sees "对方无人接听，请稍后再拨", a single callOff goes to devMQTTID, and the activity finishes. Now suppose the caller presses back at 20 seconds in the same call. Today the activity probably finishes through the default back handling. The device gets nothing, and the orphaned timer later calls finish() on the destroyed activity. With the change, callOff is published once, the timer is cancelled and the activity finishes. A second back press before it is gone only calls finish() again.

The header comment at the top of the class says the 40-second timer "closes the screen" and that only the hang-up button sends callOff. Both become false, so I rewrite those sentences to describe the no-answer message, the callOff on timeout and the back key.

A test should pin down a few things. After a callreceive and 40 seconds of main-looper time, the activity is finishing and exactly one callOff was published to the device id. A back press during ringing publishes callOff once and leaves no pending timer, so advancing the clock past the timeout publishes nothing more. The existing busy case, a callback with a status other than "1", still finishes without any callOff. A callback with status "1" during ringing starts the talk screen, and advancing the clock afterwards publishes no callOff. Checking publishes probably needs the shared MQTTClient to be observable or replaceable in tests, which still has to be checked.

@@ -2,8 +2,10 @@
  * Places an outgoing call to a device over MQTT and waits for it to answer. onCreate reads the
  * room and device from the intent, registers an observer on the shared MQTT client, then call()
  * publishes the call command and checks again every 5 seconds. A "callreceive" reply stops the
- * resends and starts a 40-second timer that closes the screen. A "callback" reply either opens
- * TalkActivity (status "1") or ends with a busy message. The hang-up button sends callOff.
+ * resends and starts a 40-second ring timer; if nobody answers before it runs out, the device is
+ * sent callOff and the screen closes with a no-answer message. A "callback" reply either opens
+ * TalkActivity (status "1") or ends with a busy message. The hang-up button and the back key
+ * send callOff.
  */
 package com.pelsavik.rtc.activity;
 
@@ -40,6 +42,19 @@
 	public static final String KEY_CALL_ID = "callid";
 	private Intent callData;
 	private int ringtoneTime;
+	/**
+	 * How long the device may ring after callreceive before the call is given up, in ms.
+	 */
+	private static final long RING_TIMEOUT_MS = 40000;
+	/**
+	 * Started by countDown() once the device has acknowledged the call; kept so that hanging up,
+	 * answering or leaving the screen can stop it before it fires.
+	 */
+	private CountDownTimer ringTimer;
+	/**
+	 * Set once callOff has been published, so the device is told at most once that the call ended.
+	 */
+	private boolean isCallEnded = false;
 	/**
 	 * Number of call commands published so far; call() stops resending once it reaches three.
 	 */
@@ -113,8 +128,8 @@
 	}
 
 	private void countDown() {
-		// 40000 ms with 1000 ms ticks; ringtoneTime counts the ticks, about one per second.
-		CountDownTimer countDownTimer = new CountDownTimer(40000, 1000) {
+		// RING_TIMEOUT_MS with 1000 ms ticks; ringtoneTime counts the ticks, about one per second.
+		ringTimer = new CountDownTimer(RING_TIMEOUT_MS, 1000) {
 			@Override
 			public void onTick(long l) {
 				ringtoneTime++;
@@ -122,18 +137,38 @@
 
 			@Override
 			public void onFinish() {
-				this.cancel();
-				CallActivity.this.finish();
+				ringTimer = null;
+				// Nobody answered while the device rang: stop it ringing and tell the caller.
+				Toast.makeText(mContext, "对方无人接听，请稍后再拨", Toast.LENGTH_SHORT).show();
+				callOff();
 			}
 		};
-		countDownTimer.start();
-
+		ringTimer.start();
+
+	}
+
+	private void stopRingTimer() {
+		if (ringTimer != null) {
+			ringTimer.cancel();
+			ringTimer = null;
+		}
 	}
 
 	private void callOff() {
-		// The device is told the call ended before the screen closes.
-		mqttClient.publish(devMQTTID, MqttCmd.callOff(mContext), false);
+		// The device is told the call ended before the screen closes; hang-up, back and the ring
+		// timeout can all get here, but callOff is published only once.
+		stopRingTimer();
+		if (!isCallEnded) {
+			isCallEnded = true;
+			mqttClient.publish(devMQTTID, MqttCmd.callOff(mContext), false);
+		}
 		CallActivity.this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with back is a hang-up too, so the device is not left ringing.
+		callOff();
 	}
 
 	private class MqttObserver implements Observer {
@@ -160,6 +195,7 @@
 				startTalk();
 			} else {
 				Toast.makeText(mContext, "您呼叫的用户正忙，请稍后再拨", Toast.LENGTH_SHORT).show();
+				stopRingTimer();
 				finish();
 			}
 		} else if (cmd.equals("callreceive")) {
@@ -174,6 +210,8 @@
 		talkIntent.putExtra("room_id", roomid);
 		talkIntent.putExtra("dev_name", devName);
 		talkIntent.putExtra("dev_mqtt_id", devMQTTID);
+		// The call was answered, so the ring timeout must not end it any more.
+		stopRingTimer();
 		startActivity(talkIntent);
 		CallActivity.this.finish();
 	}
@@ -202,8 +240,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing the observer stops the shared client from calling back into a finished
-		// activity, and dropping the pending resend stops it from calling the peer again.
+		// activity, dropping the pending resend stops it from calling the peer again, and stopping
+		// the ring timer keeps it from ending the call after the screen is gone.
 		mqttClient.deleteObserver(myObserver);
 		handler.removeCallbacksAndMessages(null);
+		stopRingTimer();
 	}
 }
